The navigation bar coroutine body is harder to read than its job warrants. It tests the insets controller for null three separate times, once per call it makes. It asks for the navigation bar type in two places. It sets up a suspension marker that nothing uses. Its `create` copies both fields into locals before passing them on.

Please reduce this to one early exit when no controller is present and one place that names the bars. Behaviour must stay exactly as it is today: same calls, same order, same results.

`invokeSuspend` first rethrows a failed incoming result. It then reads `visible` and `holder` into locals and branches on `show`. The show branch wraps its one call in `if (insetsHolder != null)`. The hide branch wraps `hide` in one null check and `setSystemBarsBehavior` in a second, separate null check. So the same reference is tested twice in a row with nothing in between that could change it. The comment above the branch already says what this amounts to: a null holder makes both branches do nothing. The code spells that single fact out three times.

`WindowInsetsCompat.Type.navigationBars()` is also fetched in both branches into a local of the same name. The comment that only the navigation bars are targeted sits in the show branch alone, so a reader of the hide branch has to infer it.

Near the top, `Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;` is assigned and never read. The body never suspends, as its own comment says, so the marker has no role. That local is the only use of the `CoroutineSingletons` import. `create` likewise copies `this.visible` and `this.holder` into `z` and `insetsHolder` only to hand them straight to the constructor.

I want the body to state the null case once, up front. When `holder` is null, it returns `Unit.INSTANCE` immediately after `throwOnFailure`. After that point the controller is known to be present. The navigation bar type can then be fetched once, and the branches hold only the controller calls. `show` goes in one branch. `hide` followed by `setSystemBarsBehavior(BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)` goes in the other, in that order, with the ordering comment kept. I also read `this.visible` directly in the condition instead of through a `show` local. `holder` is still read into a local, because it is used several times.

There is a less invasive alternative: keep the structure and merge just the two adjacent null checks in the hide branch. That would still leave the show and hide branches each guarding separately and each fetching the type. I prefer the early return because it matches the existing comment's description of the null case exactly. It also makes the hide path read as the two-step sequence it is meant to be.

The order of effects has to be checked. Today `throwOnFailure` runs before anything else, and it still does. The failure path therefore cannot touch the window. Fetching `navigationBars()` now happens only when the holder is present. Today it is also fetched only inside the non-null guard, so nothing moves across that boundary. In the hide path, `hide` still precedes `setSystemBarsBehavior`, and both still run together or not at all. Before, they were individually guarded by the same condition on an unchanged local, so they could never diverge either.

Two examples show the behaviour is unchanged. First, take `visible` false with a non-null controller. Today `hide(navigationBars())` runs, then `setSystemBarsBehavior(BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)`, and `Unit.INSTANCE` is returned. Afterwards the same two calls run in the same order and the same value is returned. Second, take `visible` true with a null controller. Today the show branch skips its guarded call and falls through to `return Unit.INSTANCE`. Afterwards the early return yields `Unit.INSTANCE` without entering either branch. The same holds for `visible` false with a null controller, which today passes both skipped guards.

The signatures of `invoke`, `create`, `invokeSuspend`, the constructor and the public fields stay untouched. The one known caller builds `NavigationBarVisibility(visible, controller, null)` and passes it to `withContext`, so it compiles and behaves as before. `create` keeps ignoring its value argument and still passes `completion` through, so the copy-then-run approach of `invoke` is unaffected. Once the marker local is gone, the `CoroutineSingletons` import is no longer needed, and I drop it too. Every other import is still in use.

A test should pin the four combinations of `visible` and holder presence. For a mocked controller, it should verify that showing calls only `show` with the navigation bar type. It should verify that hiding calls `hide` and then `setSystemBarsBehavior` with the swipe-transient behaviour, in that order. It should verify that a null holder returns `Unit.INSTANCE` for both values of `visible`. One more case should confirm that a failed result passed to `invokeSuspend` throws before the mock sees any call.

@@ -12,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -38,37 +37,29 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // create ignores its value argument; the new instance copies visible and holder.
-        boolean z = this.visible;
-        WindowInsetsControllerCompat insetsHolder = this.holder;
-        return new NavigationBarVisibility(z, insetsHolder, completion);
+        return new NavigationBarVisibility(this.visible, this.holder, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // The body never suspends and finishes in one step.
-        Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed incoming result before any window change is made.
         ResultKt.throwOnFailure(obj);
-        boolean show = this.visible;
         WindowInsetsControllerCompat insetsHolder = this.holder;
-        // A null holder makes both branches do nothing.
-        if (show) {
-            if (insetsHolder != null) {
-                // Only the navigation bars are targeted; the status bar is left as it is.
-                int navigationBars = WindowInsetsCompat.Type.navigationBars();
-                insetsHolder.show(navigationBars);
-            }
+        // A null holder leaves the window untouched whether showing or hiding.
+        if (insetsHolder == null) {
+            return Unit.INSTANCE;
+        }
+        // Only the navigation bars are targeted; the status bar is left as it is.
+        int navigationBars = WindowInsetsCompat.Type.navigationBars();
+        if (this.visible) {
+            insetsHolder.show(navigationBars);
         } else {
             // When hiding, hide runs before setSystemBarsBehavior; keep that order.
-            if (insetsHolder != null) {
-                int navigationBars = WindowInsetsCompat.Type.navigationBars();
-                insetsHolder.hide(navigationBars);
-            }
-            if (insetsHolder != null) {
-                // With this behaviour, a swipe from the screen edge shows the hidden bars only for
-                // a while, not for good.
-                insetsHolder.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            }
+            insetsHolder.hide(navigationBars);
+            // With this behaviour, a swipe from the screen edge shows the hidden bars only for
+            // a while, not for good.
+            insetsHolder.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         }
         return Unit.INSTANCE;
     }
